The CSV import of contacts is tested with only two shapes of file: one exactly as the Address Book exports it, and a tiny one with just firstName and surname as its header. Files that people edit in a spreadsheet fall in between. Please cover two more cases: an export whose columns come in a different order must import to the same contacts, and a complete export with one unknown extra column must be refused by name, with the address book unchanged afterwards. The existing checks should stay as strict as they are.

The CSV tests today cover two extremes. One exports the book and imports the very file the export wrote, so the column order on the way in is always the order on the way out. The other writes a two-line file by hand, `firstName,surname` over `Al,Ray`, and expects the refusal. Between them lies the file that somebody opened in a spreadsheet, rearranged or extended, and saved.

The gap matters because the round trip cannot tell two kinds of import apart. An import that reads the first cell as the first field, the second as the second and so on would pass it, and so would one that goes by the names in the header. The refusal message ends with `: surname`, so the header is certainly read and checked. Whether the names also decide where each cell goes is probably true, but nothing here proves it.

The refusal has a similar hole. With `firstName,surname` the header is both too short and wrong. An import that only looked closely at headers of an unexpected length, or stopped after the first few columns, could still refuse this file. A full export with one stranger at the end is the sharper case, because every known column is there and only the name gives the file away.

Both new cases need a real export as their starting point. I do not want to type the header by hand: the only column name these tests spell out that the import accepts is `firstName`, and a hand-copied list would have to follow every change of the export. Exporting through the dialog and then altering the file keeps the test honest about what the program writes.

So the steps that fill the book and click through the export have to be usable from three tests. The simplest shape is to let the body of the present round-trip test become `exportContacts`, which takes the target file and returns the rows captured before the export. The sequence of clicks stays as it is, and so does the moment of capture. Each test calls `start()` itself and names its own file, which is how the refusal test already works. Separate names, `contacts.csv`, `reversed.csv` and `extra.csv`, also mean that no export meets a file left by another.

The alternative is to append the new checks to the existing round-trip test and export only once. That would be quicker, but a failure in the plain round trip would then hide the other two results, and the test's name would no longer say what broke. Three exports are an acceptable price for three separate answers.

Running the export several times brings one new concern. `fromClientMenu` waits for a dialog by its title, and the present test clicks OK on the Address Book and moves on. With a second export soon after, the lookup might catch the old window while it is still closing. I therefore wait until that dialog no longer shows before returning, up to 5000 as the other short waits here do. If OK ever failed to close the Address Book, this would now surface as well.

The book may also keep its contacts from one test to the next, in which case each export adds another Eve and another Al. That does no harm, because the reference is taken from the whole book right after the two contacts go in and before the export. The comparison is always between what the book held at that moment and what the file gives back, however many contacts that is, so the order in which the tests run does not matter either.

For the order of columns I reverse each line of the file, header included. Reversing moves every column except a middle one, which is a stronger test than swapping two. The cells cannot be separated at every comma, though, because the first contact's company is `Park, Lane & Co` and has to be quoted. Only a comma with an even number of quotation marks after it on the line separates two cells, so the split looks ahead for exactly that. A limit of -1 keeps trailing empty cells, which the second contact needs since it has nothing but names.

Take a shortened line, `Eve,"Park, Lane & Co",DE`. A plain split at commas gives four pieces and reversing them tears the company apart. With the lookahead there are three cells, and the result is `DE,"Park, Lane & Co",Eve`. A line such as `Al,Ray,,` becomes `,,Ray,Al`, with both empty cells still in place. The quotation marks stay on the cells they belong to, so nothing needs to be unquoted and quoted again. This works line by line, which is fine as long as no contact contains a line break; these two do not.

After that the expectation is simply the same equality as in the plain round trip: the imported rows, compared over the 17 columns, equal the book. A purely positional import would put the last column's value into the first field and fail at once. I expect the import to pass, since it validates names, but that has to be confirmed by running it. If it fails, the test has found a file that the header check accepts and the import then misreads, which is worse than a refusal.

For the extra column I append `,surname` to the first line and `,Ray` to every other line, so each row stays as long as the header. Otherwise an import could complain about uneven rows instead, and the test would be about something else. I reuse `surname` because it is known to be refused. The expected outcome is the same as for the small file: the Invalid Columns Found dialog, a message ending in `: surname`, and `agents` still null on the panel after OK.

Those refusal checks now serve two tests, so they become one helper, `assertSurnameRefused`, with the same title, message ending, waits and null check as today. The hand-written file keeps its own test and simply calls the helper. The larger file gets one more check that the small one has no use for: after the refusal the rows of the book are compared with those captured before the export. A refused file must not leave half an import behind in the contacts.

The wait for a successful import is likewise shared, in `importAndWait`, with the same polling and the same 10000 limit as the present round trip. `importCsv` itself stays untouched, because the way it hands over the file suits all the cases. The opening comment of the file describes which cases are covered, so it has to mention the other order and the complete header too. Beyond that only `Arrays` and `Collections` from the standard library are needed, and nothing in the program itself changes.

@@ -1,6 +1,7 @@
 /*
  * Round-trips the static agent book through the Address Book's CSV export and the CSV import
- * panel, and checks that a header with an unknown column is refused. Rows are compared cell by
+ * panel, with the columns as written and in reverse, and checks that a header with an unknown
+ * column is refused, be it short or otherwise complete. Rows are compared cell by
  * cell through an AgentTableModel's getValueAt over the first 17 columns. The import is fed its
  * file by overriding chooseFile. A last test writes the contract text and reads it back through a
  * new editor panel.
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -57,6 +60,29 @@
 				return selectedFile;
 			}
 		};
+	}
+
+	/** Runs the import on the EDT and waits for its panel. */
+	static AddressImportPanel importAndWait(File csv) throws Exception {
+		// A one-element array lets the lambda run on the EDT hand the panel back to the test
+		// thread. The wait polls until it is set.
+		AddressImportPanel[] imported = new AddressImportPanel[1];
+		later(() -> imported[0] = importCsv(csv));
+		waitUntil(() -> imported[0] != null, 10000);
+		return imported[0];
+	}
+
+	/** Rewrites the file with its columns from right to left, the header included. */
+	static void reverseColumns(File csv) throws Exception {
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(csv.toPath())) {
+			// A comma separates cells only if an even number of quotation marks follows it. The
+			// limit keeps trailing empty cells.
+			String[] cells = line.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+			Collections.reverse(Arrays.asList(cells));
+			lines.add(String.join(",", cells));
+		}
+		Files.write(csv.toPath(), lines);
 	}
 
 	/** The 17 columns that the CSV export writes, of each agent. */
@@ -76,9 +102,11 @@
 		return rows;
 	}
 
-	@Test
-	public void contactsExportedToCsvImportTheSame() throws Exception {
-		start();
+	/**
+	 * Adds two contacts to the book of the started program, exports the book to the file through
+	 * the Address Book, and returns the rows of the book.
+	 */
+	static List<List<Object>> exportContacts(File csv) throws Exception {
 		onEdt(() -> {
 			// The first agent fills every field, including a company with a comma and an
 			// ampersand, which CSV writing has to handle. The second has only names, so empty
@@ -90,7 +118,6 @@
 		});
 		// Captured before the export, as the reference the import must match.
 		List<List<Object>> book = rows(ContactPanel2.agentModel.agents);
-		File csv = new File(MainFrame.appDirectory + "/Client Data/contacts.csv");
 
 		Dialog addressBook = fromClientMenu("Address Book", "Address Book");
 		click(addressBook, "<HTML>Export Contacts</HTML>");
@@ -104,13 +131,27 @@
 		});
 		click(waitForDialog("Complete"), "OK");
 		click(addressBook, "OK");
-
-		// A one-element array lets the lambda run on the EDT hand the panel back to the test
-		// thread. The wait polls until it is set.
-		AddressImportPanel[] imported = new AddressImportPanel[1];
-		later(() -> imported[0] = importCsv(csv));
-		waitUntil(() -> imported[0] != null, 10000);
-		assertEquals(book, rows(imported[0].agents));
+		// The next export looks the dialog up by its title again, so this one has to be gone.
+		waitUntil(() -> !addressBook.isShowing(), 5000);
+		return book;
+	}
+
+	@Test
+	public void contactsExportedToCsvImportTheSame() throws Exception {
+		start();
+		File csv = new File(MainFrame.appDirectory + "/Client Data/contacts.csv");
+		List<List<Object>> book = exportContacts(csv);
+		assertEquals(book, rows(importAndWait(csv).agents));
+	}
+
+	@Test
+	public void columnsInAnotherOrderImportTheSame() throws Exception {
+		start();
+		File csv = new File(MainFrame.appDirectory + "/Client Data/reversed.csv");
+		List<List<Object>> book = exportContacts(csv);
+		// Every cell stays under its own column name, so the contacts must not change.
+		reverseColumns(csv);
+		assertEquals(book, rows(importAndWait(csv).agents));
 	}
 
 	@Test
@@ -120,6 +161,27 @@
 		// The header has "surname" where a known column is expected. The message must end by
 		// naming it, and after OK the panel's agents stays null.
 		Files.writeString(csv.toPath(), "firstName,surname\nAl,Ray\n");
+		assertSurnameRefused(csv);
+	}
+
+	@Test
+	public void exportWithAnExtraColumnIsRefused() throws Exception {
+		start();
+		File csv = new File(MainFrame.appDirectory + "/Client Data/extra.csv");
+		List<List<Object>> book = exportContacts(csv);
+		// Each row gets a cell as well, so that only the column's name is wrong.
+		List<String> lines = new ArrayList<>();
+		for (String line : Files.readAllLines(csv.toPath())) {
+			lines.add(line + (lines.isEmpty() ? ",surname" : ",Ray"));
+		}
+		Files.write(csv.toPath(), lines);
+		assertSurnameRefused(csv);
+		// A refused file leaves the book as it was.
+		assertEquals(book, rows(ContactPanel2.agentModel.agents));
+	}
+
+	/** Imports the file and checks that it is refused for its surname column, with nothing read. */
+	static void assertSurnameRefused(File csv) throws Exception {
 		AddressImportPanel[] imported = new AddressImportPanel[1];
 		later(() -> imported[0] = importCsv(csv));
 		Dialog error = waitForDialog("Invalid Columns Found");
